When a status-only sensors call is being failed and the Status handed over says success, building the failed result blows up on an argument check. The caller then gets an exception from the failure path instead of a result, and nothing tells it which status was to blame. Such a call should end with an ordinary failed Status: an internal error whose message gives the contradictory status code and any message it carried. Real failure statuses must come through exactly as they do today, and sensors calls with their own result types are out of scope.

SensorsResult is the base for sensors calls that answer with a bare Status. Its createFailedResult passes the incoming Status to checkStatus and returns whatever comes back. Today checkStatus runs Checks.checkArgument on !status.isSuccess() and then returns the same object. For a real failure that is an identity function with an assertion in front. For a success value it never reaches the return at all.

The trouble is where that assertion sits. createFailedResult exists to produce the value a pending call ends with once something has already gone wrong. Throwing there takes away the one thing the method is asked for. The surrounding machinery probably uses the return value to complete the pending call, so an exception at this point most likely leaves whoever waits on the call without an answer, or surfaces on a thread that has nothing to do with the mistake. How far the exception travels still has to be checked, but a method that builds failure results is a poor place to raise one either way.

Two inputs make the difference plain. Take a Status with code 0 and no message: isSuccess is true, the argument check receives false, and the present code fails there with no result. Under the new code the same input yields a Status with CommonStatusCodes.INTERNAL_ERROR and the message "Sensors call failed with success status 0". If that Status carries the message "ok", the new message becomes "Sensors call failed with success status 0: ok". Now take a Status with CommonStatusCodes.NETWORK_ERROR: isSuccess is false, and both the present and the new code return that very object.

The tempting shortcut is to drop the check and return the status as it is. That would be worse than the exception. A call that failed would report success, and a caller that registers a sensor listener would believe readings are on their way. The check is right that a success value has no business on this path; only its reaction is wrong. So I keep the distinction and change what happens on the bad side, from throwing to handing back a Status that is unmistakably a failure.

INTERNAL_ERROR is the code that fits. The contradiction comes from the code driving the call, not from the user, the network or a missing permission, so any more specific code would point the caller towards a remedy that cannot help. CommonStatusCodes belongs to the same library package as the Status and Result classes already imported, so one import is enough and I do not have to write a bare number.

The message matters because the replacement would otherwise hide the evidence. At present the check is given only a boolean, so the offending status does not reach it. I put the original code in the text every time and append the original message when there is one. A null or empty message is skipped, so the text never ends in a dangling colon or the word null. Nothing else from the contradictory status is carried over: a resolution attached to a success value would not be a sensible thing to offer next to an internal error.

I leave the decision to isSuccess rather than comparing the code with 0 myself. The library owns the meaning of success, and the present condition already relies on it, so the line between the two branches stays exactly where it is. Only the outcome on the success side differs. Since real failures come back as the same instance, their code, message and resolution are untouched.

The signatures stay put too. createFailedResult still returns Result and checkStatus still returns Status, both protected, so the anonymous SensorsResult subclasses that are passed to doRead and doWrite compile as before. It is tempting to give the raw SensorsBaseResult supertype a type argument while I am here, but callers cast the client they receive to SensorsClient, which suggests they override against the erased signature. Tightening the type could break them and has nothing to do with this problem.

There is also a caller that extends SensorsBaseResult directly for a doRead. It does not go through SensorsResult.checkStatus, so this change neither helps nor affects it, and I keep the conversion private to SensorsResult rather than offering it more widely on a guess. Three descriptions need to follow the behaviour: the opening comment of the file, which speaks of returning a failed Status, the comment in createFailedResult, which speaks of the verified failure status, and the comment in checkStatus, which says a success value fails the argument check.

A test should subclass SensorsResult and call createFailedResult directly. It should pin that a failing status comes back as the same instance, and that a success status without a message gives a non-success INTERNAL_ERROR whose text contains the original code. Two further cases cover the detail: a success status with a message has it after the colon, and one with an empty message gets the same text as one with none. The first case guards ordinary failures; the others make sure a contradictory status never throws and never passes as success.

@@ -2,8 +2,9 @@
  * Connects a fitness client to the sensors remote service. The action and descriptor strings name
  * the service, and createServiceInterface wraps the bound binder as a SensorsApiService proxy.
  * SensorsFactory builds clients through ClientBuilder. The nested result bases tie pending calls
- * to this client by key, implement ResultCallbackBase.Callback, and return a failed Status as the
- * result.
+ * to this client by key and implement ResultCallbackBase.Callback. SensorsResult returns a failed
+ * Status as the result, and it reports a success Status that arrives as a failure as an internal
+ * error.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 
@@ -81,21 +83,48 @@
         }
     }
 
+    /**
+     * Base for the sensors calls that answer with a bare Status. Its failed result is never a
+     * success: a success Status on the failure path contradicts itself, and it is replaced by an
+     * internal error that names the status it stands for.
+     */
     abstract static class SensorsResult extends SensorsBaseResult {
+        // Start of the message for a contradictory status, followed by its status code.
+        private static final String CONTRADICTORY_STATUS_MESSAGE = "Sensors call failed with success status ";
+
         SensorsResult(ApiClient apiClient) {
             super(apiClient);
         }
 
         @Override
         protected Result createFailedResult(Status status) {
-            // A Status is a Result, so the verified failure status is itself the failed result.
+            // A Status is a Result, so the status that checkStatus settles on is itself the failed
+            // result.
             return checkStatus(status);
         }
 
+        /**
+         * Gives back a Status that is safe to report as a failure. It does not throw for a success
+         * value, because the failure path needs a result to hand on.
+         */
         protected Status checkStatus(Status status) {
-            // Requires a non-success Status, and a success value fails Checks.checkArgument.
-            Checks.checkArgument(!status.isSuccess());
-            return status;
+            // A real failure passes through as the same object, so nothing it carries is lost.
+            if (!status.isSuccess()) {
+                return status;
+            }
+            return toInternalError(status);
+        }
+
+        private static Status toInternalError(Status status) {
+            // The original code and message go into the text, since the new status hides them
+            // otherwise.
+            StringBuilder message = new StringBuilder(CONTRADICTORY_STATUS_MESSAGE);
+            message.append(status.getStatusCode());
+            String detail = status.getStatusMessage();
+            if (detail != null && detail.length() > 0) {
+                message.append(": ").append(detail);
+            }
+            return new Status(CommonStatusCodes.INTERNAL_ERROR, message.toString());
         }
     }
 }
